The copy and release handlers each spell out how to build a change publisher for the request's map, once in the root branch and once in the folder branch. That is four identical constructions, so the root and folder paths can drift apart if one is changed. Both handlers should get their publisher from one shared spot. Each should keep publishing exactly what it publishes today for root and folder nodes.

Today onBlur and onRelease each branch on spec.isRoot(), and every branch opens with its own `new LandmarkChangePublisher(request.getMap())`. Only the call made on that publisher differs between the branches. A root calls publishChangeFor or publishChangeForWith with the archive. A folder calls publishChange or publishChangeWith with the decorator itself. So the publisher is built the same way four times. Anyone who later changes how it is obtained, for example to pass more context from the request, has to remember all four places. If they miss one, the root and folder paths quietly stop publishing to the same place.

I want a single private method, publisherFor(request), that wraps the construction. Each handler then takes a local publisher from it before branching, and the branches shrink to the one call that really differs. I considered merging onBlur and onRelease into one method with a flag. I decided against it. The publisher methods differ in name and arity, and onRelease needs the explicit casts to pick the null-listener overload, so a flag would bury that distinction instead of clarifying it. I also considered going further and having publisherFor choose root versus folder itself. That would hide the one place where isRoot matters to these handlers, so the branch stays visible in each handler. The helper goes next to getEntry, and it is private so no caller elsewhere can come to depend on it.

Behaviour stays the same. For a root node, onBlur still calls publishChangeFor(this, archive) on a publisher built from request.getMap(). onRelease still calls publishChangeForWith(this, archive, null). For a folder, onBlur still calls publishChange(this). onRelease still calls publishChangeWith((ItemState)this, (ContentStateListener)null), and the comment explaining the casts stays where it is. Exactly one publisher is created per call, as before. The only shift in ordering is that request.getMap() is now evaluated before spec.isRoot() instead of after it. Both are probably plain getters, but that is worth checking if either ever gains side effects.

The comments on these handlers remain true. The doc for onBlur says roots publish their archive and folders publish themselves. The root comment in onRelease still describes the null listener. Neither needs rewording.

A test should pin the four combinations: root and folder for each of onBlur and onRelease. It should check that the map from the request receives the archive-based change for a root and the decorator-based change for a folder. It should also check that onRelease passes a null listener in both cases.

@@ -106,6 +106,16 @@
     public LandmarkVisibility getEntry(ArchiveObject entry)
     {
         return this.visibility.getChild(entry, true);
+    }
+
+
+    /**
+     * Creates the change publisher for the map a request targets. onBlur and onRelease both
+     * publish through it, whether the node is a root or a folder.
+     */
+    private LandmarkChangePublisher publisherFor(OverlayRequest request)
+    {
+        return new LandmarkChangePublisher(request.getMap());
     }
 
 
@@ -352,31 +362,27 @@
     @Override
     public void onBlur(OverlayRequest request)
     {
+        LandmarkChangePublisher publisher = publisherFor(request);
         if (this.spec.isRoot())
-        {
-            new LandmarkChangePublisher(request.getMap()).publishChangeFor(
-                this, this.spec.getArchive());
-        }
+            publisher.publishChangeFor(this, this.spec.getArchive());
         else
-        {
-            new LandmarkChangePublisher(request.getMap()).publishChange(this);
-        }
+            publisher.publishChange(this);
     }
 
 
     @Override
     public void onRelease(OverlayRequest request)
     {
+        LandmarkChangePublisher publisher = publisherFor(request);
         if (this.spec.isRoot())
         {
             // A root publishes its archive with a null listener.
-            new LandmarkChangePublisher(request.getMap()).publishChangeForWith(
-                this, this.spec.getArchive(), null);
+            publisher.publishChangeForWith(this, this.spec.getArchive(), null);
         }
         else
         {
             // explicit casts pick the overload for a null destination
-            new LandmarkChangePublisher(request.getMap()).publishChangeWith(
+            publisher.publishChangeWith(
                 (ItemState)this, (ContentStateListener)null);
         }
     }
